The user guide screen says the same things more than once. On the last page, the button and the page itself leave the guide through two separate copies of the same tap handling. The page that reacts is picked by a fixed number, which has to be kept in step with the picture list by hand. Each new page also looks for an already loaded picture that it cannot have, and the screen keeps a reference it never needs again. Please simplify this so that adding or removing a guide picture is a one-place change. What users see and what taps do must stay exactly the same.

The awkward part of this screen is how a page is built in instantiateItem. That method inflates the page, decides whether it is the exit page, sets up the button, sets up the tap on the rest of the page, and then loads the guide picture. The exit part dominates it, although it concerns only one page out of the whole list.

Two anonymous click listeners sit a few lines apart, one on the click view and one on the page root. Their bodies are identical: each calls enterToMain and nothing else, and neither captures anything specific to the page. They also sit behind two separate tests of position against BUTTON_PAGE_INDEX. Anyone changing how the guide is left has to notice that there are two handlers and two conditions, and keep them aligned.

BUTTON_PAGE_INDEX itself is the more fragile piece. It is the literal 4, and its comment explains that 4 is the last of the five GUIDE_PICS entries. So the number is not an independent choice; it is a fact about the array, written down a second time. If a sixth picture were appended, position 4 would still carry the exit and position 5 would not, leaving the real last page without a way forward. If one were removed, no position would ever equal 4 and no page would get the exit at all. Comparing with GUIDE_PICS.length - 1 states the intent directly and needs no comment to defend it.

The picture loading has a different kind of redundancy. It reads guide.getTag(), and only loads from assets when the tag is null. But guide comes from a view inflated at the top of the same call, so no earlier call can have left a bitmap on it. The tag is written only after that check. The branch reads like a cache, yet it can never hit, and it misleads a reader into thinking pages are reused. I want to load unconditionally and keep the setTag, because the tag does have a purpose on the way out: destroyItem uses it to get at the bitmap it must release.

The last leftover is mAdapter. It is assigned in initData and passed to the pager on the next line, and the pager holds the adapter from then on. Being private, the field cannot serve another class, so passing a new MyAdapter straight to setAdapter is enough. The order that matters there, adapter first and indicator binding second, is untouched.

For the exit, I want one listener field on the adapter and one method, bindLastPage, that does everything special to the final page. A single stateless listener can safely be attached to both views, since it never looks at which view was tapped. I considered dropping the button's own listener and letting taps fall through to the page root, since both lead to the same place. That would make the button no longer clickable in its own right, which can alter pressed feedback and how accessibility services present it, so I keep a listener on both views. Making MyAdapter itself implement the click interface would also remove the duplicate, but it would put a public onClick on a class whose job is supplying pages.

The conditions inside the button setup need care. Today the click view is looked up on every page and checked for null, and the button is made visible, given its image and made clickable only if the bitmap loads. I keep both safeguards: bindLastPage returns early when there is no click view, and the null check on the bitmap still guards all three calls. On other pages the lookup had no effect, so doing it only on the last page loses nothing. The page-wide listener is attached before the early return, so a missing button view or a failed image still leaves a page that can be tapped to go on.

Take position 4 with the current list of five. Under the present lines both comparisons with 4 are true, the button is loaded from guide_button.png, and the two listeners are attached. Under the new lines GUIDE_PICS.length - 1 is also 4, so bindLastPage runs once, loads the same file and attaches the shared listener to both views. If guide_button.png fails to load, both versions leave the click view at its layout visibility and keep only the page-wide tap.

Now take position 0. At present both comparisons fail, the tag is null, and guide0.png is loaded, shown and stored in the tag. With the new condition 0 does not equal 4, so no listener is attached, and guide0.png is again loaded, shown and tagged. The only step that disappears is the tag read that always came back empty.

Two small differences in order and source are worth checking. The page listener is now set before the button image is loaded rather than after it; nothing can be tapped in between, because the page is added to the pager only at the end of instantiateItem. The button image is loaded with the page's own context instead of the guide image's. Both come from the same inflation in the same activity, so they reach the same assets. The file names themselves, including the prefix that the guide pictures have and the button lacks, stay as they are.

One comment outside the adapter has to follow: the file header says that only the page at index 4 reacts to taps. That is still true for five pictures, but it would repeat the number I am trying to state only once, so it should speak of the last page. I leave the releasing of bitmaps in destroyItem alone, since the tag it depends on is still set in the same way.

A test worth having would build each page and check that only the final one is clickable, then tap both the page and the button and confirm that either one leaves the guide. A further case should make the button image unavailable and confirm that the page tap still works. It should take the last position from the adapter's count rather than spell out 4, so that it keeps its meaning when the list of pictures changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-page picture walkthrough in a ViewPager with a circle indicator below it. The inner
  * adapter loads each page's picture from assets when the page is created and recycles it when the
- * page is destroyed. Only the page at index 4 reacts to taps, and a tap stores KEY_APP_GUIDE =
+ * page is destroyed. Only the last page reacts to taps, and a tap stores KEY_APP_GUIDE =
  * true, opens MainActivity and closes this screen. initView must run before initData, because
  * initData uses the pager and indicator that initView looks up.
  */
@@ -28,7 +28,6 @@
 public class UserGuideActivity extends BaseActivity {
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
-    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +55,7 @@
     }
 
     private void initData() {
-        mAdapter = new MyAdapter();
-        mPager.setAdapter(mAdapter);
+        mPager.setAdapter(new MyAdapter());
         // The indicator is bound only after the pager has an adapter, because
         // CirclePageIndicator.setViewPager rejects a pager without one.
         mIndicator.setViewPager(mPager);
@@ -72,11 +70,13 @@
      * 用户引导界面适配器
      */
     class MyAdapter extends PagerAdapter {
-        /**
-         * Index 4 is the last of the five GUIDE_PICS entries, so only the final page gets the exit
-         * button and the tap-anywhere handler.
-         */
-        private final int BUTTON_PAGE_INDEX = 4;
+        // Shared by the last page and the button on it, because both leave the guide the same way.
+        private final View.OnClickListener mEnterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterToMain();
+            }
+        };
         private final String CLICK_BUTTON_NAME = "guide_button.png";
         private final String GUIDE_PICS[] = {
                 "assets://guide0.png",
@@ -103,45 +103,15 @@
             View view = getLayoutInflater().inflate(R.layout.user_guide_item,
                     null);
             ImageView guide = (ImageView) view.findViewById(R.id.image_guide);
-            ImageView click = (ImageView) view.findViewById(R.id.image_click);
 
-            // 引导按钮
-            if (click != null && position == BUTTON_PAGE_INDEX) {
-                // The button image is loaded only for the last page. The click view is made
-                // visible and clickable only when loading returns a bitmap; otherwise it keeps its
-                // layout visibility.
-                Bitmap bitmap = BitmapUtils.loadBitmapFromAssets(guide.getContext(),
-                        CLICK_BUTTON_NAME);
-                if (bitmap != null) {
-                    click.setVisibility(View.VISIBLE);
-                    click.setImageBitmap(bitmap);
-                    click.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            enterToMain();
-                        }
-                    });
-                }
-            }
-
-            // 区域外的点击事件
-            if (position == BUTTON_PAGE_INDEX) {
-                // Tapping anywhere on the last page also leaves the guide, so the page still works
-                // when the button image failed to load.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        enterToMain();
-                    }
-                });
+            if (position == GUIDE_PICS.length - 1) {
+                bindLastPage(view);
             }
 
             // 加载引导图
-            Bitmap bitmap = (Bitmap) guide.getTag();
-            if (bitmap == null) {
-                bitmap = BitmapUtils.loadBitmapFromAssets(guide.getContext(),
-                        GUIDE_PICS[position]);
-            }
+            // The tag hands the bitmap over to destroyItem, which recycles it.
+            Bitmap bitmap = BitmapUtils.loadBitmapFromAssets(guide.getContext(),
+                    GUIDE_PICS[position]);
             guide.setImageBitmap(bitmap);
             guide.setTag(bitmap);
 
@@ -167,6 +137,29 @@
         }
 
         /**
+         * 设置最后一页的引导按钮和点击事件
+         */
+        private void bindLastPage(View page) {
+            // Tapping anywhere on the page leaves the guide, so the page still works when the
+            // button image failed to load.
+            page.setOnClickListener(mEnterListener);
+
+            ImageView click = (ImageView) page.findViewById(R.id.image_click);
+            if (click == null) {
+                return;
+            }
+            // The click view is made visible and clickable only when loading returns a bitmap;
+            // otherwise it keeps its layout visibility.
+            Bitmap bitmap = BitmapUtils.loadBitmapFromAssets(page.getContext(),
+                    CLICK_BUTTON_NAME);
+            if (bitmap != null) {
+                click.setVisibility(View.VISIBLE);
+                click.setImageBitmap(bitmap);
+                click.setOnClickListener(mEnterListener);
+            }
+        }
+
+        /**
          * 进入主界面
          */
         private void enterToMain() {
